The seller's goods page gives each item a client-side checked flag, but the page object offers nothing for working with that selection as a whole. Selecting or clearing every item, finding which items are checked, counting them, or telling whether the whole page is selected all mean looping over the list by hand. Flipping one item also takes a read followed by a write. The page object should answer these selection questions itself and keep list order. It should behave sensibly when the page has no list or contains empty entries, so batch actions on goods stay simple and consistent.

Today the page object holds `total`, `shopname`, `shoplink` and `list`, and each `ListBean` carries a `checked` boolean that starts false and changes only through `setChecked`. That flag does not come from the reply's meaning. It is state the client keeps on top of the data so the seller can pick goods for a batch action. Yet the outer class only offers `getList()`. Every question about the selection as a whole has to be answered by walking the list in the calling code.

The program shows this cost. Both seller goods adapters define their own `getCheckedList()`, and the goods list fragment receives a checked list through a callback. Each place that needs "what is selected" rebuilds the same loop. "Select all" and "is everything selected" are the usual companions of such a selection, and they would need loops of their own. The data lives in this class, so this class is the natural owner of these answers.

I want five things on the page object. The first is `setAllChecked(boolean)`, which sets or clears every item. The second is `getCheckedList()`, which returns the checked items in list order. The third is `getCheckedCount()`. The fourth is `getCheckedGoodsIds()`, which returns the `goods_id` of each checked item, because batch calls on goods most likely identify them by id. The fifth is `isAllChecked()`, for driving a "select all" box. On `ListBean` I add `toggleChecked()`. It flips the flag and returns the new value, so a tap handler needs one call instead of `setChecked(!isChecked())`.

I keep the existing adapters' methods as they are. Their names match the new page method, but they live on other classes and take their data from their own lists, so nothing clashes. Callers can move over when it suits them. Nothing under uses changes behaviour: `getList()` still hands out the same list object, and `setChecked`/`isChecked` keep their signatures. Every new method goes through `setChecked` and `isChecked`, so the flag still has a single point of change, and the comment on `checked` is reworded to say so.

I considered putting selection into a separate helper class that takes a list. That would spread the behaviour of this bean across two types for no gain. The list is a field here, and the helpers need nothing else. I also considered a joined string of ids. That would fix a separator the server may expect in some particular form, and nothing here shows that form. A plain `List<String>` leaves the encoding to whoever builds the request.

Edge cases matter because `list` is filled from the network reply. When the reply has no list, `list` is null. In that case `setAllChecked` does nothing, `getCheckedList()` and `getCheckedGoodsIds()` return a fresh empty `ArrayList`, `getCheckedCount()` returns 0, and `isAllChecked()` returns false. A list entry can also be null if the reply holds a null element. Such entries are skipped everywhere: they are neither checked nor counted. The returned lists are always new, so callers can change them without touching the page.

The one judgment call is `isAllChecked()` on a page with no real items. Returning true for an empty page, the vacuous answer, would show a ticked "select all" box with nothing behind it. So the method counts the non-null items it sees and returns true only when at least one exists and all of them are checked. The class doc and the file header are updated so the description of what the client may change matches the new helpers.

Take a page whose list holds three items with ids "11", "12" and "13", with only "12" checked. Today, getting the selection means writing a loop at the call site. With the new methods, `getCheckedList()` gives the single item "12", `getCheckedCount()` gives 1, `getCheckedGoodsIds()` gives ["12"], and `isAllChecked()` is false. After `setAllChecked(true)`, the count is 3, the ids are ["11", "12", "13"] in list order, and `isAllChecked()` is true. Calling `toggleChecked()` on "13" then returns false, so the count drops to 2 and `isAllChecked()` is false again.

A page whose list is empty, or null because the reply left it out, gives 0 from `getCheckedCount()`, an empty list from both list methods, and false from `isAllChecked()`. Calling `setAllChecked(true)` on it throws nothing. A list of [item "11" checked, null] gives a count of 1 and `isAllChecked()` true, because the null entry is ignored rather than treated as unchecked.

A test should pin down list order in both returned lists and the empty and null cases above. It should check that `isAllChecked()` is false on an empty page, and that the returned lists are copies: clearing one must not shrink `list`. It should also check that `toggleChecked()` returns the flag's new value and leaves `isChecked()` agreeing with it. `ArrayList` becomes a new import, and everything else uses only what the class already has.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of the seller's goods, with the shop name and link. For each goods item, price,
  * stock, status, cart_num and checked have setters, so the client can change them in place after
- * an edit; the rest are read-only.
+ * an edit; the rest are read-only. The page can also select or clear all items and report which
+ * items are checked, for batch actions on goods.
  */
 package com.test.cheng.practice.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the seller's goods (s_goods_list.php). total is the page count; status 1, 2 or 3.
+ * Selection helpers work on the checked flag of each item in list order and skip null entries.
  */
 public class GoodsManageVo {
     /**
@@ -33,6 +36,71 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks every goods item on this page as checked or unchecked. Does nothing without a list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked goods items in list order, never null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns a new list of the goods_id of each checked item in list order, never null.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getCheckedList()) {
+            ids.add(bean.getGoods_id());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the page has at least one goods item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     public static class ListBean {
@@ -55,7 +123,8 @@
         private String status;
         private String cart_num;
         /**
-         * checked starts false and changes only through setChecked.
+         * checked starts false and changes only through setChecked, which toggleChecked and the
+         * page-level setAllChecked also go through.
          */
         private boolean checked;
 
@@ -126,5 +195,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
     }
 }
